Passing an empty list to `BannerView.setData` crashes with an `ArithmeticException` for division by zero, although a banner with no entries is an ordinary situation. An empty list should leave the banner blank, with no images or dots remaining from earlier data, and the carousel should stay idle until there is something to show. Setting `autoCarousel` without data should not start ticks either. Non-empty lists must behave as before.

`setData` fills `resultList` by running `repeat(maxFit)` and reading `dataImages[index % dataImages.size]`. When `dataImages` is empty, the very first pass evaluates `0 % 0`, which throws `ArithmeticException`. The comment above the loop admits this, but nothing checks for it, so a caller gets an arithmetic error that says nothing about banners. The list probably comes from data the screen has loaded, where having no entries is a normal result and not a programming mistake.

I considered `require(dataImages.isNotEmpty())`, which would give a better message but would still crash the screen, and every caller would need its own check. Returning early and doing nothing is also wrong, because a banner that already shows images would keep showing them after its data has become empty. So an empty list should clear the view: cancel the pending `carouselMessage`, set `imageAdapter` to null, and take the adapters off `vp2Image` and `rvPoint`. I leave `pointAdp` alone, because it is a `lateinit` property that cannot be set to null and may not have been assigned yet if the first call is the empty one. I also leave the view's visibility to the caller, since hiding the banner is a layout decision.

Clearing has one consequence for the `autoCarousel` setter. Today the setter queues a tick whenever `value` is true, whether or not there is anything to page through. If someone sets `autoCarousel = true` after the banner has been cleared, ticks would start again on a pager without an adapter. I therefore make the setter also require a non-null `imageAdapter`. The field is still assigned first, so a caller who turns the carousel on before supplying data keeps that choice, and `setData` starts the ticks once it has a non-empty list. The header comment says that setting `autoCarousel` restarts the ticks, so it has to mention the case without data.

With `emptyList<BannerItem>()` and a positive `maxFit`, the present code throws at index 0 before it adds a single entry. With the new check, the call returns normally, `imageAdapter` is null and no tick is pending. With a list of three items, index 4 still selects item 1, because the loop itself does not change. After the banner has been cleared, `autoCarousel = true` queues a message today, whereas under the new condition it only stores the value.

A test should call `setData` with an empty list on a fresh view and again after a non-empty list, and check that both adapters are null and that `handlerAutoC` holds no `carouselMessage`. It should then set `autoCarousel = true`, confirm that still nothing is queued, and finally pass a non-empty list and check that the images return and a tick is pending. The fresh-view case matters because it would expose any access to the unassigned `pointAdp`.

@@ -5,7 +5,8 @@
  * equal to the pager position. A main-looper Handler runs the auto carousel: each carouselMessage
  * moves one page and, while autoCarousel is true, queues the next tick after difSecond. Setting
  * autoCarousel or calling setData restarts the ticks, detaching from the window cancels them, and
- * attaching again restarts them once data exists.
+ * attaching again restarts them once data exists. While there is no data, no tick is queued, and
+ * calling setData with an empty list clears the banner.
  */
 package com.pelnebex.ailawyer.widget
 
@@ -45,7 +46,9 @@
             // Clearing first means repeated sets never leave two ticks queued, which would double
             // the speed.
             handlerAutoC.removeMessages(carouselMessage)
-            if (value){
+            // Without data there is no page to move to. The value is kept, and setData queues the
+            // first tick once it has items.
+            if (value && imageAdapter != null){
                 handlerAutoC.sendEmptyMessageDelayed(carouselMessage,difSecond)
             }
 
@@ -117,10 +120,28 @@
         bannerClickListener = clickListener
     }
 
+    /** Removes all images and dots and cancels the pending tick. A later setData fills it again. */
+    private fun clearBanner(){
+        handlerAutoC.removeMessages(carouselMessage)
+        // A null imageAdapter marks the banner as having no data, which keeps ticks off.
+        imageAdapter = null
+        vp2Image.adapter = null
+        // pointAdp is left alone: it may not be assigned yet when the first list is empty.
+        rvPoint.adapter = null
+    }
+
+    /**
+     * Shows dataImages and, while autoCarousel is true, restarts the ticks. An empty list is
+     * valid: it clears whatever was shown before and leaves the carousel idle.
+     */
     fun <T: BannerItem>setData(dataImages:List<T>){
+        if (dataImages.isEmpty()){
+            clearBanner()
+            return
+        }
         val resultList = ArrayList<Any>()
-        // dataImages must not be empty, or index % 0 throws ArithmeticException. Entry i is item i
-        // % size.
+        // dataImages has at least one item here, so the remainder is defined. Entry i is item
+        // i % size.
         repeat(maxFit){ index: Int ->
             resultList.add(dataImages[index % dataImages.size])
         }
